When an item's change text updates, the ticker pill simply swaps the old text for the new one. In a row of small pills that is easy to miss, so users cannot tell which instrument has just moved. The pill should light up briefly in the item's own color when its change text becomes different, then fade back to its normal fill. It must stay calm when it first appears, when the same text arrives again, and when the pill starts showing another instrument. The layout and the tap behaviour stay as they are.

Today the pill is a pure function of `data`. The fill is always `backgroundColor.secondary`, and the change text is drawn from `data.change` in the color that `colorResource(data.color)` gives. When a new `data` arrives with a different change text, the only visible result is that a few characters in a small label are replaced, perhaps together with their color. Nothing remembers what was shown before, so nothing can draw attention to the fact that the value has just moved.

The pill therefore needs a small amount of state: the change text it last showed, and the current strength of a highlight. I put both into a private composable, `rememberChangeHighlight`, which returns the opacity as a `State<Float>`. `ItemContent` keeps its signature, because everything needed for the decision is already in `data`. Asking the caller to pass a "just updated" flag would push the comparison into the strip and would also raise the question of who resets the flag.

The comparison is on `data.change` and not on the whole item. That is the text the user reads, so a highlight always corresponds to something that visibly differs. If an item is delivered again with equal change text, the `LaunchedEffect` keys are equal too and nothing restarts. A change in `data.color` alone does not light the pill either, although the text is still recolored as it is now.

Take an item whose change text goes from "+0.42%" to "+0.57%". Under the present lines the label changes and the fill stays exactly the same. Under the new lines the stored text "+0.42%" differs from "+0.57%", so the opacity jumps to 0.25 and then runs down to 0 over 900 milliseconds. If the item goes from "+0.10%" to "-0.05%" and brings a different color resource, the highlight uses the new color, because it is drawn with the same `changeColor` value as the text.

First appearance has to stay calm, otherwise a whole strip would flash when it opens. The remembered text starts out equal to the incoming one, so the first run of the effect finds no difference and leaves the opacity at 0. A strip may also reuse one pill for another instrument, for example if its list items are not keyed. That is why both remembered values and the effect are keyed by `instrumentId`: a new instrument starts with its own text and a fresh opacity of 0, and a fade still running for the old instrument is cancelled.

Fast updates need some care. When the change text differs again in the middle of a fade, `LaunchedEffect` cancels the running animation and starts over, so the opacity returns to 0.25 and fades from there. The new text must be stored before the animation begins. If it were stored afterwards, a cancelled fade would leave the older text in place. A value that goes from "+0.42%" to "+0.57%" and quickly back would then compare as unchanged, and the pill would stay partly tinted.

For drawing, I use `drawBehind` between `background` and `clickable`. It comes after `clip`, so the tint follows the rounded shape, and it comes after `background`, so it lies over the normal fill but under the texts. The opacity is read inside the draw lambda, which means that each animation frame only redraws the pill and does not recompose the row. Animating the color passed to `background` would also work, but the value would then be read during composition on every frame, which is wasteful when several pills update together.

The change text is drawn in the same color as the tint, so a strong highlight would cost legibility. A peak of 0.25 keeps the tint a wash over the fill, and both that number and the duration are named constants, so they are easy to tune. Resolving the color once at the top of `ItemContent` serves both uses, and the comment about `data.color` being a resource id moves there with it.

A test should drive the composition with a paused clock. It should check that the pill shows the plain fill on first display, that a different change text tints it, and that the plain fill is back once the fade has ended. Two more cases are worth pinning down: a second update during the fade must still end at the plain fill, and replacing the item with one that has another `instrumentId` must not tint the pill at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one ticker chip in the WelleTec strip: a rounded pill holding the symbol, the change text
  * tinted with the item's color, and a TickerItem for the same data. Tapping the pill sends an
- * InstrumentClick action carrying the whole item to onAction.
+ * InstrumentClick action carrying the whole item to onAction. When the change text of the shown
+ * instrument updates, the pill lights up briefly in the item's color and fades back.
  */
 package app.welletec.ui
 
@@ -10,6 +11,8 @@
 import app.theme.appColors
 import app.ui.compose3.AppTypography
 import app.ui.modifiers.testTag
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -18,28 +21,62 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// The change text is drawn over the highlight in the same color, so the peak stays low.
+private const val HIGHLIGHT_PEAK_ALPHA = 0.25f
+private const val HIGHLIGHT_FADE_MILLIS = 900
+
+// Opacity of the update highlight: 0 at rest, HIGHLIGHT_PEAK_ALPHA right after the change text of
+// the same instrument becomes different, then fading back to 0.
+@Composable
+private fun rememberChangeHighlight(instrumentId: Any?, change: String): State<Float> {
+    // Keyed by instrument, so a pill reused for another instrument starts without a highlight.
+    val alpha = remember(instrumentId) { Animatable(0f) }
+    var shownChange by remember(instrumentId) { mutableStateOf(change) }
+    LaunchedEffect(instrumentId, change) {
+        if (change != shownChange) {
+            // Stored before the fade, because the next update cancels a fade that is still running.
+            shownChange = change
+            alpha.snapTo(HIGHLIGHT_PEAK_ALPHA)
+            alpha.animateTo(0f, tween(durationMillis = HIGHLIGHT_FADE_MILLIS))
+        }
+    }
+    return alpha.asState()
+}
 
 @Composable
 fun ItemContent(
     data: WatchTickerItem,
     onAction: (ScreenAction) -> Unit,
 ) {
-    // clip comes before background and clickable, so the fill and the touch area both follow the
-    // rounded shape. The 110 dp radius is clamped to half the smaller side, which gives any row
-    // shorter than 220 dp fully round ends.
+    // data.color is a color resource id resolved through colorResource, not a Compose Color.
+    val changeColor = colorResource(data.color)
+    val highlightAlpha = rememberChangeHighlight(data.instrumentId, data.change)
+    // clip comes before background, drawBehind and clickable, so the fill, the highlight and the
+    // touch area all follow the rounded shape. The 110 dp radius is clamped to half the smaller
+    // side, which gives any row shorter than 220 dp fully round ends.
     Row(
         modifier = Modifier
             .padding(horizontal = 5.dp)
             .clip(RoundedCornerShape(110.dp))
             .background(MaterialTheme.colorScheme.appColors.backgroundColor.secondary)
+            // The alpha is read while drawing, so the fade redraws the pill without recomposing it.
+            .drawBehind { drawRect(color = changeColor, alpha = highlightAlpha.value) }
             .clickable { onAction(ScreenAction.InstrumentClick(data)) }
             .testTag("welleTecTicker"),
         verticalAlignment = Alignment.CenterVertically,
@@ -54,12 +91,11 @@
             textAlign = TextAlign.Left
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // data.color is a color resource id resolved through colorResource, not a Compose Color.
         Text(
             modifier = Modifier.testTag("welleTecTickerPrice"),
             text = data.change,
             style = AppTypography.C12Med.style,
-            color = colorResource(data.color),
+            color = changeColor,
             textAlign = TextAlign.Left
         )
         // TickerItem gets the same onAction, so its events reach the same handler as the pill's
